The one-shot "location service live" callback is unreliable when location updates are stopped and started again. It can fire for a new run before that run has any fix, be dropped when the restart happens inside the callback itself, or never fire because a fix from the stopped run arrived late. Each run's callback should fire once, only after that run's own first accepted fix. If registering one provider fails, the other should still count, with the start call reporting success. An immediate callback should still run before the start call returns, but without blocking fix delivery.

The tracker promises a simple thing: hand it a callback when updates start, and the callback runs once when the first usable fix arrives. The state behind that promise is three fields, callback, locationUpdatesActive and serviceLive, plus one listener object that is built in the constructor and reused for every start. None of these says which start it belongs to, and that is the root of the trouble. As long as updates start once and never stop, the fields line up. Once there is a stop followed by another start, leftovers of the first run can act on the second.

The first leftover is the posted Runnable. When a fix flips serviceLive, postServiceLiveCallback posts to the main looper, and the Runnable reads the callback field only when it runs. Suppose run one is live with callback A and its Runnable is still queued. Another thread stops updates, which clears A and resets serviceLive to false, then starts again with callback B. The queued Runnable now finds B in the field and fires it, although the second run has seen no fix. It then sets the field to null, so when the second run's real first fix arrives, callback is null and nothing is posted. B has been told something false and never hears the truth.

The second leftover sits inside the same Runnable. It calls onLocationServiceLive first and clears the field afterwards. If that callback stops updates and starts them again with a callback C, the start stores C, control returns to the Runnable, and the Runnable wipes C out. The second run then goes live in silence. Taking the value and clearing the field before making the call removes this case altogether.

The third is a late fix. onLocationChanged runs on the main looper, while a stop can come from any thread, and the listener takes no lock. A fix that is being processed as the stop happens can set serviceLive to true just after the stop set it to false. locationUpdatesActive is false at that point, so the next start registers providers and stores its callback as usual. The next accepted fix sees serviceLive already true, skips the branch that posts, and the callback waits until somebody stops updates again.

A failed registration leads to the same place. Both requestLocationUpdates calls sit in one try block, and locationUpdatesActive is assigned only after both. If the network request succeeds and the GPS part throws, the method returns false and stores no callback, yet the listener is registered. Its first accepted fix sets serviceLive to true with nobody waiting. A later start that does succeed stores a callback that the flag then keeps from firing. So the provider failure belongs to this repair: a run that really receives fixes has to be recorded as a run.

What I want is an identity for each run. A counter would do, but the listener already is the natural token: it is what gets registered, what gets removed, and what receives the fix. So I create a fresh LocationChangeListener for each run, keep it in the listener field only while that run is active, and set the field to null on stop. A fix can then compare this with the field, and the Runnable can compare the listener it was posted for. No extra number has to be kept in step, and the old object cannot be mistaken for the new one.

Comparing identities without a lock would only narrow the window, so onLocationChanged and the Runnable take the tracker's monitor, the same one that stop already holds. This also closes a smaller gap in the active branch of start. Today that branch can read serviceLive as false, the main thread can then flip it and find no callback to post, and start can store the callback too late. With both sides under one monitor, the callback is either stored before the flip or seen as due at once.

Locking the listener has a consequence I have to respect. In the active branch, start invokes the new callback directly while holding the monitor. If that happens on a background thread and the callback waits for main-thread work, while the main thread is waiting in onLocationChanged for the same monitor, both hang. So start holds the monitor only while it decides, and calls onLocationServiceLive after letting go. The caller still gets the call on its own thread and before the method returns true. The Runnable does likewise: it takes the pending callback under the monitor and calls it outside.

For a late fix I considered ignoring it entirely. But it is still a genuine position, and today it replaces lastLocation if isBetterLocation accepts it. Callers do read the coordinates directly: the SDK implementation compares getLatitude with Float.MAX_VALUE to tell whether a location is known. I therefore keep storing an accepted late fix and stop it only from marking a run as live. That leaves the stored position as it is and corrects just the signal.

On registration, each provider gets its own attempt with its own catch. With network registered and GPS throwing, today's lines return false and drop the callback; the new ones return true, record the listener and store the callback. With network throwing, today GPS is never tried; afterwards it is, provided the fine permission is granted. If neither registers, the result stays false and no callback is kept. I read both permissions before touching a provider, so nothing between the two registrations can jump out past the bookkeeping. The outer catch remains for failures before that, such as a null context.

To follow the late fix with values: the first run stops, so locationUpdatesActive and serviceLive are false, and then a fix from that run finishes processing. Under the present lines serviceLive becomes true; the second start stores B, its first accepted fix finds the flag set, and B is never called. Under the new lines the old listener does not match the field, which is null or already holds the second run's listener, so serviceLive stays false. The second run's first accepted fix flips it, posts, and B is called once.

The queued Runnable goes the same way. Today it calls B while serviceLive is false and leaves callback as null. Afterwards it sees that the field holds another listener and returns, with B still stored. If updates are only stopped and not restarted, the field is null, so it returns as well and nothing fires, just as today when stop has cleared the callback.

Some things I leave alone on purpose. Stop still does nothing without a location permission, as its comment says, so the flags and the listener keep their values together in that case. A second stop in a row now finds no listener and does nothing, where it would previously repeat the removal, and that makes no difference to a caller. The monitor is held across the calls into LocationManager, as it already is; the main thread may now wait briefly for a start on another thread, and I accept that for a consistent view of the run.

Tests should pin down the orderings rather than the plain path. A stop and restart with the Runnable still queued must not fire the new callback until a new fix arrives. A restart from inside the callback must keep its new callback. A fix delivered to the old listener after a stop must update the coordinates without using up the next run's signal. A manager that throws for one provider must still give true and a working callback. Finally, a start on a live run must call back before returning, with the tracker's monitor free, which Thread.holdsLock can check from inside the callback.

@@ -33,16 +33,20 @@
      * this much older always loses.
      */
     private int minTimeDelta = 15000;
+    /**
+     * Listener of the current run, or null while no updates are registered. Every start creates a
+     * new one, so a late fix or a queued callback can be matched to the run it belongs to. This
+     * field, callback and the two flags below change only under the monitor of the tracker.
+     */
     private LocationListener listener = null;
     /**
-     * Pending one-shot callback. It is cleared after firing or on stop.
+     * Pending one-shot callback of the current run. It is cleared just before firing or on stop.
      */
     private ILocationListener callback = null;
     private boolean locationUpdatesActive = false;
     private boolean serviceLive = false;
 
     private LocationTracker() {
-        this.listener = new LocationChangeListener();
     }
 
     public static LocationTracker getInstance() {
@@ -93,18 +97,27 @@
         return Long.MIN_VALUE;
     }
 
-    private void postServiceLiveCallback() {
+    private void postServiceLiveCallback(final LocationListener runListener) {
         if (this.callback != null) {
             // Posting to the main looper means the callback runs on the UI thread. It reads and
-            // clears the field when it runs, so a callback replaced before then is the one that
-            // fires, and it fires only once.
+            // clears the field when it runs, so a callback replaced during the same run is the one
+            // that fires, and it fires only once.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    ILocationListener pending = LocationTracker.this.callback;
+                    ILocationListener pending;
+                    synchronized (LocationTracker.this) {
+                        // The run that posted this was stopped. A callback stored since then
+                        // belongs to a later run and has to wait for a fix of its own.
+                        if (LocationTracker.this.listener != runListener) {
+                            return;
+                        }
+                        pending = LocationTracker.this.callback;
+                        // Cleared before the call, so a callback registered from inside it is kept.
+                        LocationTracker.this.callback = null;
+                    }
                     if (pending != null) {
                         pending.onLocationServiceLive();
-                        LocationTracker.this.callback = null;
                     }
                 }
             });
@@ -116,44 +129,66 @@
         // their current values.
         if (this.listener != null && this.locationManager != null && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
             this.locationManager.removeUpdates(this.listener);
+            // From here on, fixes and queued callbacks of this run no longer match the field.
+            this.listener = null;
             this.callback = null;
             this.locationUpdatesActive = false;
             this.serviceLive = false;
         }
     }
 
-    public synchronized boolean startLocationUpdates(Context context, ILocationListener callback) {
-        // When updates are already running, a new callback fires at once if a fix has arrived.
-        // Otherwise it replaces the pending one.
-        if (this.locationUpdatesActive) {
-            if (callback != null) {
-                if (this.serviceLive) {
-                    callback.onLocationServiceLive();
-                } else {
-                    this.callback = callback;
-                }
-            }
-            return true;
-        }
+    public boolean startLocationUpdates(Context context, ILocationListener callback) {
+        synchronized (this) {
+            if (!this.locationUpdatesActive) {
+                return beginRun(context, callback);
+            }
+            if (callback == null) {
+                return true;
+            }
+            // When updates are already running but no fix has arrived, a new callback replaces the
+            // pending one.
+            if (!this.serviceLive) {
+                this.callback = callback;
+                return true;
+            }
+        }
+        // A fix has arrived, so the callback fires at once on the calling thread. The monitor is
+        // released first, because the main thread needs it to deliver fixes.
+        callback.onLocationServiceLive();
+        return true;
+    }
+
+    // Returns whether the listener was registered. A provider that fails is treated like a disabled
+    // one, so it can't hide that the other provider is delivering fixes.
+    private boolean registerProvider(String provider, LocationListener runListener) {
+        try {
+            if (this.locationManager.isProviderEnabled(provider)) {
+                this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, runListener, Looper.getMainLooper());
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return false;
+    }
+
+    // Registers a new listener and records the run. Called with the monitor held and no run active.
+    private boolean beginRun(Context context, ILocationListener callback) {
         try {
             this.locationManager = (LocationManager) context.getSystemService("location");
-            if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) && this.locationManager != null) {
-                boolean registerNetwork = false;
-                boolean registerGps = false;
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            if ((fineGranted || coarseGranted) && this.locationManager != null) {
+                LocationListener runListener = new LocationChangeListener();
                 // The network provider is tried under either permission. GPS additionally requires
                 // the fine permission.
-                if (this.locationManager.isProviderEnabled("network")) {
-                    this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.listener, Looper.getMainLooper());
-                    registerNetwork = true;
-                }
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && this.locationManager.isProviderEnabled("gps")) {
-                    this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, this.listener, Looper.getMainLooper());
-                    registerGps = true;
-                }
-                // Updates count as active only if at least one provider was registered. The
-                // callback is stored only then, so it never waits on updates that can't come.
+                boolean registerNetwork = registerProvider("network", runListener);
+                boolean registerGps = fineGranted && registerProvider("gps", runListener);
+                // Updates count as active only if at least one provider was registered. The listener
+                // and callback are stored only then, so no callback waits on updates that can't come.
                 this.locationUpdatesActive = registerNetwork || registerGps;
-                if (callback != null && this.locationUpdatesActive) {
+                if (this.locationUpdatesActive) {
+                    this.listener = runListener;
                     this.callback = callback;
                 }
             }
@@ -223,11 +258,16 @@
         public void onLocationChanged(Location location) {
             // Runs on the main looper given at registration. Only an accepted fix can flip
             // serviceLive, so the live callback waits for a usable location.
-            if (LocationTracker.this.isBetterLocation(location)) {
+            synchronized (LocationTracker.this) {
+                if (!LocationTracker.this.isBetterLocation(location)) {
+                    return;
+                }
                 LocationTracker.this.lastLocation = location;
-                if (!LocationTracker.this.serviceLive) {
+                // A fix that arrives after its run was stopped is still a valid position, but it
+                // must not mark a later run as live.
+                if (LocationTracker.this.listener == this && !LocationTracker.this.serviceLive) {
                     LocationTracker.this.serviceLive = true;
-                    LocationTracker.this.postServiceLiveCallback();
+                    LocationTracker.this.postServiceLiveCallback(this);
                 }
             }
         }
